The carriage and seat fields on the seat preference screen give incomplete or outdated feedback. If both are wrong, confirming marks only the carriage, so the user learns about the seat on a second try. If the user then removes the seat choice and confirms, the items are passed on but the old error stays. Loading items also disconnects anyone already observing the items, the fields or their errors. One confirm should mark every wrong field, errors should disappear once the fields are no longer needed, and existing observers should keep receiving updates after a load. Accepted input and error text stay the same.

I start from what the screen can observe. The view model hands out the carriage text, the seat text, an error for each of them and the item list, all as MutableStateFlow objects from plain getters. The screen is only right if those flows always describe the current state, and at present there are three situations in which they do not.

The first is in confirmSelection. When a "seatSelection" item has at least one choice, the function runs a when block for the carriage and then another one for the seat. Every failing branch of the carriage block sets carriageError and returns immediately. The seat block is therefore never reached while the carriage is wrong, and seatError is not updated.

Two empty fields show this clearly. An empty string passes isAlphanumeric, because all is true for no characters, but its length 0 is outside 1..2, so carriageError gets the message and the function returns with seatError still null. The user types "3" as the carriage and confirms again, and only now does the seat block find length 0 outside 1..3 and set seatError. With the new code, the first confirm sets both errors, and done is not called.

The second situation is the else branch, which runs when no seat-selection item has a choice. It sets carriage and seat to null on the matching items and goes on to done, but it leaves carriageError and seatError alone. Suppose a confirm fails on an empty carriage, and the user then removes the seat choice and confirms again. The items are delivered, yet carriageError still holds the message for a field that no longer matters. I clear both errors in that branch, so a confirm that reaches done always leaves both of them null.

The third situation is loading. resetState assigns new MutableStateFlow instances to all five properties, and its own comment admits that flows taken from the getters earlier stop receiving updates. Take a collector that calls getCarriage() on a new view model and then a load whose saved item has carriage "4" and seat "12". Today the collector keeps its "" forever, because "4" goes into a different object. With flows that are created once, the same collector receives "4".

I could fix each of these on its own. Collecting the two results in confirmSelection, adding two assignments in the else branch and resetting values instead of instances would all work. But the carriage and the seat are the same thing twice: a text, an error, a maximum length, a filter for typing and a check for confirming. The limits 2 and 3 each stand in both a setter and confirmSelection, so they can drift apart. I prefer to put this into one small private class, SeatField, with one instance for each field.

SeatField holds a text flow and an error flow, both declared as val, so nothing can replace them later. accept carries the typing rule, validate carries the confirm rule, and load takes a saved value. The maximum length is a constructor parameter, 2 for the carriage and 3 for the seat, so each limit stands in one place. I make it an inner class because it calls isAlphanumeric on the view model, and that helper can stay exactly as it is.

In confirmSelection, the results of both validate calls go into local values before they are tested. This matters, because writing carriage.validate() && seat.validate() directly in the condition would short-circuit and bring back the very behaviour I want to remove. validate also sets the error to null when the text is valid, so the separate clearing after a successful check is no longer needed.

The accepted input does not change. The setters take lengths 0..2 and 0..3 today, and accept takes any length up to maxLength, which is the same set. Typing "A12" as a carriage is still ignored and the previous text stays, and an empty string still clears the field. As now, any input removes that field's error, even when the input itself is ignored. The confirm check still requires at least one character, and every failure still uses R.string.rail_error_1_character_minimum. That string fits an overlong value poorly, but its wording is a separate question.

Saved values need some care. loadSeatItems writes them straight into the fields today, without the typing filter, so a saved carriage "A12" appears in full and is rejected only on confirm. I keep this, because filtering at load time would silently blank a value the user once had. load therefore stores the text as it is and resets the error. If that "A12" comes with an overlong seat such as "1234", one confirm now marks both fields, where today it marks only the carriage.

With stable flows, resetState has nothing left to do. The items are overwritten directly in loadSeatItems, and each load call replaces both the text and the error of its field. Resetting to empty values first would only give existing collectors a chance to see blanks before the real contents. A collector may still briefly see the new list with the old fields, because the flows are separate, but the last values are consistent once the function returns.

The getters keep their names and their types: getCarriage and getSeat still return a MutableStateFlow of String, and the error getters still return one of nullable String. Callers that fetch the flows again after every load keep working, since they now simply get the same object. Loading contents equal to the current ones does not emit to an existing collector, because StateFlow skips equal values, but that collector already holds the right value. The screen probably collects these flows as Compose state or in a coroutine, and neither needs a change.

The two comments that describe the replaced flows have to follow. The one on resetState goes away with the function, and the file header, which says that loadSeatItems resets this state, should say that the flows are created once and get new contents. The remark that an empty field passes the alphanumeric check and fails on its length is still useful, so I keep it next to the two checks.

The tests should pin down the observable results. With a filled selection and both fields empty, one confirm must set both errors and must not call done; with only the seat empty, carriageError must be null and seatError set. A failed confirm, then an emptied selection and a second confirm, must call done and leave both errors null. For loading, a test should take every flow from the getters first, load items, and check that the same objects hold the new contents. The validation tests need a context for the message, so AppContext probably has to be set up or replaced there.

@@ -1,7 +1,7 @@
 /*
  * Holds the seat-preference screen state: a list of seat-selection items, plus carriage and seat
- * text fields that each have an error flow. loadSeatItems resets this state and seeds the fields
- * from the incoming list. The preference and field setters then rebuild the list through
+ * text fields that each have an error flow. The flows are created once, and loadSeatItems only
+ * puts new contents into them. The preference and field setters then rebuild the list through
  * replaceItem or update the fields. confirmSelection checks the fields only when a "seatSelection"
  * item has choices, then passes the list to its callback.
  */
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class RailSeatPrefScreenViewModel : ViewModel() {
-    private var seatItems = MutableStateFlow<List<SeatSelectionItem>>(emptyList())
+    private val seatItems = MutableStateFlow<List<SeatSelectionItem>>(emptyList())
 
     /**
      * Builds a new list in which every element equal to before is swapped for after, then
@@ -31,16 +31,38 @@
         seatItems.value = copy
     }
 
-    /**
-     * Replaces the flow instances themselves, so flows taken from the getters before loadSeatItems
-     * stop receiving updates and must be fetched again.
-     */
-    private fun resetState() {
-        seatItems = MutableStateFlow(emptyList())
-        carriage = MutableStateFlow("")
-        seat = MutableStateFlow("")
-        carriageError = MutableStateFlow(null)
-        seatError = MutableStateFlow(null)
+    /** One text field of the screen with its error; its flows are never replaced. */
+    private inner class SeatField(private val maxLength: Int) {
+        val text = MutableStateFlow("")
+        val error = MutableStateFlow<String?>(null)
+
+        /** Takes a saved value as it is; only validate checks it against the limits. */
+        fun load(value: String) {
+            text.value = value
+            error.value = null
+        }
+
+        /**
+         * Ignores input that is too long or has other characters, so the previous text stays.
+         * An empty string is allowed so the field can be cleared.
+         */
+        fun accept(value: String) {
+            error.value = null
+            if (isAlphanumeric(value) && value.length <= maxLength) {
+                text.value = value
+            }
+        }
+
+        /** Sets or clears the error for the current text and returns whether the text is valid. */
+        fun validate(): Boolean {
+            val valid = isAlphanumeric(text.value) && text.value.length in 1..maxLength
+            error.value = if (valid) {
+                null
+            } else {
+                AppContext.getContext().getString(R.string.rail_error_1_character_minimum)
+            }
+            return valid
+        }
     }
 
     /**
@@ -50,10 +72,8 @@
     private fun isAlphanumeric(s: String) =
         s.all { it.isLetterOrDigit() }
 
-    private var carriage = MutableStateFlow("")
-    private var carriageError = MutableStateFlow<String?>(null)
-    private var seat = MutableStateFlow("")
-    private var seatError = MutableStateFlow<String?>(null)
+    private val carriage = SeatField(maxLength = 2)
+    private val seat = SeatField(maxLength = 3)
 
     /** Validates carriage and seat for a filled seat-selection item before passing the items on. */
     fun confirmSelection(done: (List<SeatSelectionItem>) -> Unit) {
@@ -61,40 +81,19 @@
         // Otherwise the carriage and seat are cleared on seat-selection items before done.
         val selected = seatItems.value.find { it.title == "seatSelection" && it.selectedList.isNotEmpty() }
         if (selected != null) {
-            when {
-                !isAlphanumeric(carriage.value) -> {
-                    carriageError.value =
-                        AppContext.getContext().getString(R.string.rail_error_1_character_minimum)
-                    return
-                }
-
-                // An empty carriage passes the alphanumeric check, so this range is what rejects
-                // it; "A12" is also rejected here for having three characters.
-                carriage.value.length !in (1..2) -> {
-                    carriageError.value =
-                        AppContext.getContext().getString(R.string.rail_error_1_character_minimum)
-                    return
-                }
+            // Both checks run before the return, so every wrong field shows its error at once. An
+            // empty field passes the alphanumeric check and is rejected by the length range.
+            val carriageValid = carriage.validate()
+            val seatValid = seat.validate()
+            if (!carriageValid || !seatValid) {
+                return
             }
-            when {
-                !isAlphanumeric(seat.value) -> {
-                    seatError.value =
-                        AppContext.getContext().getString(R.string.rail_error_1_character_minimum)
-                    return
-                }
-
-                seat.value.length !in (1..3) -> {
-                    seatError.value =
-                        AppContext.getContext().getString(R.string.rail_error_1_character_minimum)
-                    return
-                }
-            }
-            // Stores the typed values on the first matching item, and clears both errors only
-            // after every check has passed.
-            replaceItem(selected, selected.copy(carriage = carriage.value, seat = seat.value))
-            carriageError.value = null
-            seatError.value = null
+            // Stores the typed values on the first matching item.
+            replaceItem(selected, selected.copy(carriage = carriage.text.value, seat = seat.text.value))
         } else {
+            // The fields are not needed here, so errors from an earlier confirm are removed.
+            carriage.error.value = null
+            seat.error.value = null
             // With no filled selection, every seatSelection item loses any carriage and seat set
             // earlier.
             seatItems.value.filter { it.title == "seatSelection" }.forEach {
@@ -105,19 +104,18 @@
         done(seatItems.value)
     }
 
-    fun getCarriage() = carriage
+    fun getCarriage() = carriage.text
 
-    fun getCarriageError() = carriageError
+    fun getCarriageError() = carriage.error
 
 
-    fun getSeat() = seat
+    fun getSeat() = seat.text
 
-    fun getSeatError() = seatError
+    fun getSeatError() = seat.error
 
     fun getSeatItems() = seatItems
 
     fun loadSeatItems(value: List<SeatSelectionItem>) {
-        resetState()
         // Items without options are dropped from the shown list.
         seatItems.value = value.filter { it.options.isNotEmpty() }
 
@@ -125,8 +123,8 @@
         // set, so they stay paired; with no such item, both become empty.
         val savedSeat = value.firstOrNull { !it.seat.isNullOrEmpty() }?.seat.orEmpty()
         val savedCarriage = value.firstOrNull { !it.seat.isNullOrEmpty() }?.carriage.orEmpty()
-        seat.value = savedSeat
-        carriage.value = savedCarriage
+        seat.load(savedSeat)
+        carriage.load(savedCarriage)
     }
 
     fun selectSeatPreference(seatItem: SeatSelectionItem, seatPrefItem: SeatSelection) {
@@ -134,20 +132,11 @@
     }
 
     fun setCarriage(value: String) {
-        carriageError.value = null
-        // Input that is too long or has other characters is ignored and the previous value stays;
-        // length 0 is allowed so the field can be cleared.
-        if (isAlphanumeric(value) && value.length in (0..2)) {
-            carriage.value = value
-        }
+        carriage.accept(value)
     }
 
     fun setSeat(value: String) {
-        seatError.value = null
-        // Same rule, with a three-character limit.
-        if (isAlphanumeric(value) && value.length in (0..3)) {
-            seat.value = value
-        }
+        seat.accept(value)
     }
 
     /**
